The OCR confirmation message turns the key's expiry date and date of birth from yyMMdd into a readable date, but it accepts values it should not. A scan that misreads a date can still produce a plausible wrong one: "850230" appears as 2 March 1985 and "851301" as a January date of 1986. Trailing junk after six digits goes unnoticed. A missing date makes building the message fail. The user confirms these dates against the physical document, so only real calendar dates should be formatted. Anything else should be shown exactly as read, and a missing date should be shown as empty.

formatMessage builds the confirmation text from a DocumentOcrResult. It has a bold document-number label and the number, a bold expiry label and the expiry date, and optionally a bold date-of-birth label and the birth date. Both dates go through formatBacDate. That method creates a SimpleDateFormat with the pattern "yyMMdd" and Locale.US and moves the two-digit year window yearsBack years into the past. It calls parser.parse(bacDate), formats the resulting Date with the pattern from R.string.identityDocDateFormat, and falls back to the raw string if anything throws.

The fallback suggests the intent is "format it if it is a date, otherwise show it as received". The parser does not match that intent, for two reasons. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "850230" parses as the 30th day of February 1985, which rolls over to 2 March 1985. "851301" becomes month 13 of 1985, which is January 1986. Neither throws, so the user sees a well-formed date that does not appear on the document. On a screen whose whole purpose is to let the user check the OCR reading, that is the worst outcome. A misread digit becomes invisible.

The second reason is that the single-argument parse(String) only requires that something at the start of the text parsed. "850101X" parses the first six characters as 1 January 1985 and silently drops the "X". A value with extra characters is clearly not a clean BAC date, and it should show up as such.

Null is the third gap. If the key carries no date, parser.parse(null) throws a NullPointerException inside the try block. The catch swallows it and formatBacDate returns null. formatMessage then appends that null to the SpannableStringBuilder. As far as I know the builder dereferences its argument to get the length, so the method probably fails there rather than producing a message.

The fix stays inside formatBacDate, because that is the one place that decides what a BAC date looks like on screen. First, a null date returns an empty string, so its entry keeps its bold label and has an empty value instead of breaking the whole message. Second, a shape check requires exactly six characters, each between '0' and '9'. Anything else returns the raw text at once. I check ASCII digits explicitly rather than relying on the parser because number parsing may accept a sign or characters that are not ASCII digits. I also want the rule to read plainly in the code: a BAC date is six ASCII digits.

Third, the parser is made non-lenient with setLenient(false), so day 30 of February and month 13 are rejected rather than rolled over. Fourth, parsing switches to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and the end index can be compared with the input length. After the shape check the index comparison is somewhat redundant, but it keeps the parse honest on its own terms and costs nothing. A null result or a short index returns the raw input.

The existing catch-all stays. DateFormat.format or the resource lookup could still throw, and the long-standing behaviour of falling back to the received text is exactly what I want in that case too. I considered trimming whitespace before validating, but OCR output with stray spaces is better shown raw so the user sees the problem. Normalising it silently would repeat the leniency mistake in a different form.

Two worked examples show the difference. With "850230" as the expiry date and yearsBack 80, the present code formats 2 March 1985 in the resource's pattern. The new code passes the shape check, but the strict parse rejects 30 February, so the message shows "850230" exactly as read. With "850101X" the present code shows 1 January 1985. The new code fails the length check and shows "850101X". A valid value such as "300115" still passes every check and is formatted as before, with the year resolved through the same set2DigitYearStart window, so valid documents look identical.

The only changes a caller would notice are the ones the task asks for. Invalid dates now show as raw text instead of an invented date. A null date gives an empty value instead of an exception out of formatMessage. Nothing else changes: the labels, the spans, the order of entries, the args.setDateOfBirth() condition, the 80 and 100 windows, and the output pattern from resources. formatMessage still dereferences args and bacKey directly. A cancelled result, which carries a null key, is still not meant to be formatted, so that requirement in the method comment stays. I extend that comment to describe the new handling of dates, and I update the formatBacDate comments so they no longer claim that only parse failures fall back.

One subtle case is leap days under the strict parser. "000229" is valid only if "00" resolves to a leap year. With the 100-year birth-date window it lands on 2000, which is a leap year, so it formats. A 29 February in a non-leap year, for example "010229", is now shown raw, where today it rolls over to 1 March. The shape-check helper is static because it needs no instance state, and DocumentOcrResult, being nested in an interface, is implicitly static anyway.

A test should pin down several things. "850230", "851301", "850100", "850101X", "8501" and a value with a non-digit such as "85O101" all come back unchanged. Null comes back as an empty string. A valid date comes back formatted with the expected year under both windows, including a birth date whose two-digit year is one above the current year's last two digits, which must still resolve to roughly a century ago. formatBacDate is private, so these tests probably go through formatMessage with a mocked Resources. Alternatively, the test could assert on the text between labels.

@@ -17,8 +17,10 @@
 import com.brivelia.mobileidlib.R;
 import com.brivelia.mobileidlib.viewmodel.ViewState;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jmrtd.BACKey;
@@ -53,7 +55,8 @@
          * Requires non-null args and bacKey, since both are dereferenced without checks. Each
          * entry is a bold label, a newline and the value, with a blank line between entries.
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from spreading to the text appended after
-         * each label.
+         * each label. A date that is not a valid yyMMdd value is shown exactly as received, and a
+         * missing date leaves its entry with an empty value.
          */
         public CharSequence formatMessage(Resources resources) {
             SpannableStringBuilder sb = new SpannableStringBuilder()
@@ -88,30 +91,67 @@
          * BAC dates are six digits in yyMMdd form. A two-digit year is placed within the 100 years
          * that start yearsBack years before now: 80 is SimpleDateFormat's own window (80 years
          * before, 20 after), and 100 suits a date of birth, which is never in the future.
+         * Only exactly six ASCII digits naming a real calendar day are formatted; anything else,
+         * such as "850230", "851301" or "850101X", is returned unchanged, and null becomes an
+         * empty value.
          */
         private CharSequence formatBacDate(Resources resources, String bacDate, int yearsBack) {
-            // Starts as the raw yyMMdd text, so a date that fails to parse is still shown as
-            // received.
+            // A missing date has nothing to show, and appending null to the builder would fail.
+            if (bacDate == null)
+                return "";
+
+            // Starts as the raw yyMMdd text, so a date that fails validation or parsing is still
+            // shown as received.
             CharSequence result = bacDate;
+            if (!isBacDate(bacDate))
+                return result;
+
             // Any exception during parsing or formatting is swallowed, leaving result as the raw
             // input.
             try {
                 // Locale.US keeps digit parsing independent of the device locale, and a new parser
                 // per call avoids sharing a SimpleDateFormat instance.
                 SimpleDateFormat parser = new SimpleDateFormat("yyMMdd", Locale.US);
+                // Lenient parsing would roll "850230" over to 2 March and "851301" into the next
+                // year, showing a date the document never carried.
+                parser.setLenient(false);
                 Calendar start = Calendar.getInstance();
                 start.add(Calendar.YEAR, -yearsBack);
                 // For a two-digit year one above the current year's last two digits, yearsBack 100
                 // resolves it to 99 years ago, while yearsBack 80 resolves it to next year.
                 parser.set2DigitYearStart(start.getTime());
+                // Parsing with a position returns null instead of throwing, and the index check
+                // makes sure every character of the input took part in the date.
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(bacDate, position);
+                if (date == null || position.getIndex() != bacDate.length())
+                    return result;
                 // The output pattern comes from a string resource, so field order and separators
                 // follow the app's localised resources.
                 result = DateFormat.format(resources.getString(R.string.identityDocDateFormat),
-                        parser.parse(bacDate));
+                        date);
             } catch (Exception ignored) {
             }
 
             return result;
         }
+
+        /**
+         * Checks the shape of a BAC date: exactly six characters, each an ASCII digit. Signs and
+         * digits from other scripts are rejected here, since the number parser could otherwise
+         * accept them.
+         */
+        private static boolean isBacDate(String value) {
+            if (value.length() != 6)
+                return false;
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+
+            return true;
+        }
     }
 }
